The ban tool in the admin panel can only ban one user at a time, and only by name. There is no way to ban an address from it, even though the same module already lists and lifts IP bans. After a ban the server sends nothing back, so the panel must ask again to see the result. Unlike the removal requests, it never gets a refreshed list.

The ban request should accept several names at once and let the admin choose a name ban or an address ban. It should reply with the updated list for the chosen kind. Names that could not be banned should be reported back rather than silently dropped. Existing clients that send a single name with no mode must keep working as they do now.

Today the ban branch of handleAdminRequest reads the zone, a single name, the message, the delay, the reason and durMins. It turns a negative durMins into Integer.MAX_VALUE and looks the name up among the zone's users. An online user is banned through the User overload of banUser with BanMode.BY_NAME. An offline name is banned through the string overload with the zone name and the sender's name. The mode is hard-coded to BY_NAME in both calls, and the branch ends without calling sendResponse. Every other branch that changes state ends by calling sendBannedUsernames or sendBannedIPs, and the header comment describes that pattern as the module's rule. The ban request is the odd one out.

This leaves three gaps, and they share one cause: the ban branch was written for one case only. The module can list IP bans and lift them, but it cannot create one. An admin who wants to ban several accounts has to send one request per name. After any ban, the client either polls again or shows a stale table. I want to fix all three together, because they all live in the same branch and all shape what the branch sends back.

For the mode I read a new optional string parameter. Only the exact value "ip" selects BanMode.BY_ADDRESS. A missing key makes getUtfString return null, and BAN_MODE_IP.equals(null) is false, so the request stays a name ban. That is the key compatibility point: a client that sends today's request with no mode gets the same BanMode.BY_NAME calls as before. An unrecognised value such as "foo" also falls back to a name ban. I prefer that to rejecting the request, because an unknown value must not suddenly stop bans that used to work.

For several targets I keep the existing "name" key and add an optional string array under "names". I merge both into one list and skip repeats with contains. A name that is given once in "name" and again in "names" is banned only once. Without that check the manager would get two ban calls for the same user. To detect absent keys I use params.isNull, the same check the removal branches already use to tell "remove all" from "remove these". When "name" is absent, nothing is added for it. Today a missing "name" would reach getUserByName with a null. Only malformed requests see a difference there.

The actual ban moves into a private helper that takes the Zone, the zone name as sent, the target name, the sender, the mode, the duration, the reason, the message and the delay. I pass the zone name string separately and do not call getName on the Zone. That way the string overload gets exactly what the request carried, as it does today. The helper returns whether a ban was issued, and this lets the branch collect the names that could not be banned.

Inside the helper, an online user is banned through the User overload with whatever mode was chosen. For BY_ADDRESS, the manager takes the address from the user's session. The offline case is where the two modes part ways. A name ban of an offline account already works through the string overload and keeps doing so with BanMode.BY_NAME. An address ban needs an address, and an offline name has none that this module can reach. I could pass the name into the string overload with BY_ADDRESS, but that would hand the manager a user name where it expects an address and store a ban that never matches anyone. So in that case the helper issues no ban. It writes a trace at ExtensionLogLevel.WARN and returns false.

Skipped names go back to the client rather than only into the log. If the list is non-empty, I put it under a new response key with putUtfStringArray and send it with sendResponse, the same way the zone list is sent. The key is new, and the existing responses keep their names and payloads. A client that does not know the new key can ignore it.

After the loop, the branch calls sendBannedIPs when the mode is BY_ADDRESS and sendBannedUsernames with the request's zone otherwise. This lines the ban request up with the removal requests and with the header comment, which I reword to say the ban branch now ends the same way. One effect a caller will notice is that a plain single-name ban now gets an uNames reply. A panel that already handles uNames from the list and removal requests will simply refresh its table. I consider that the wanted outcome, not a risk.

I keep the durMins handling and its comment unchanged: zero or more is used as minutes, and any negative value becomes Integer.MAX_VALUE. The message and the delay are still used only for online users, because only the User overload takes them. The existing comment about that moves into the helper, next to the two calls it describes.

The zone lookup stays as it is. getZoneByName is called once before the loop rather than once per name, and getUserByName is then called on its result inside the helper. An unknown zone still fails at that call whenever at least one name is given, just as today. I am deliberately not adding a zone check here, because that is a separate concern from what this request does.

Take a first example: mode absent, name "bob", durMins -1, and "bob" online in the zone. Under the present lines, bob is banned with BY_NAME for 2147483647 minutes and nothing is sent back. Under the new lines the same banUser call happens with the same arguments. Then sendBannedUsernames sends the zone's unexpired name bans under "uNames", and no skipped response is sent because the list is empty.

Now a second example: mode "ip", "names" holding "alice" and "carl", durMins 30, with alice online and carl offline. Today mode is ignored and "names" is unread. "name" is absent, so a null name reaches getUserByName and the string overload. After the change, alice is banned through the User overload with BY_ADDRESS for 30 minutes. Carl is logged and reported under "banSkipped" as an array holding "carl". Then the IP list is sent under "IPs", and it now includes alice's address unless that ban is already expired.

A test should pin down several things. A request with only "name" and no mode still produces BY_NAME calls on the same overloads as before, plus exactly one uNames reply. Repeated names across "name" and "names" give one ban call each. An offline name in address mode produces no ban call, one banSkipped reply containing that name, and an IPs reply. An offline name in name mode is still banned through the string overload with the sender's name. The reply for each mode should be the list for that mode only.

@@ -1,9 +1,10 @@
 /*
  * Serves ban-manager admin requests. The request id in params picks one branch: list the zones,
- * list the banned names of a zone, list the banned IPs, remove bans, or ban a user. Each removal
- * branch ends by calling the same private sender as the matching list request, so the client gets
- * the updated list after every change. Both senders leave out expired bans and reply with one
- * nested array per ban under the response key.
+ * list the banned names of a zone, list the banned IPs, remove bans, or ban one or more users by
+ * name or by address. Each removal branch and the ban branch end by calling the same private
+ * sender as the matching list request, so the client gets the updated list after every change.
+ * Both senders leave out expired bans and reply with one nested array per ban under the response
+ * key. Names the ban branch could not ban are reported back in a separate response.
  */
 package com.smartfoxserver.v2.admin.handlers.requests;
 
@@ -43,6 +44,11 @@
 	private final String RESP_ZONES          = "zones";
 	private final String RESP_USERNAMES      = "uNames";
 	private final String RESP_IPADDRESSES    = "IPs";
+	private final String RESP_BAN_SKIPPED    = "banSkipped";
+	
+	private final String PARAM_NAMES         = "names";
+	private final String PARAM_MODE          = "mode";
+	private final String BAN_MODE_IP         = "ip";
 	
 	public BanManagerModuleReqHandler()
 	{
@@ -153,7 +159,6 @@
 		else if (cmd.equals(REQ_BAN))
 		{
 			String zone = params.getUtfString("zone");
-			String name = params.getUtfString("name");
 			String message = params.getUtfString("msg");
 			int delay = params.getInt("delay");
 			String reason = params.getUtfString("reason");
@@ -163,19 +168,79 @@
 			// stays 30.
 			int duration = params.getInt("durMins") > -1 ? params.getInt("durMins") : Integer.MAX_VALUE;
 			
-			User user = this.sfs.getZoneManager().getZoneByName(zone).getUserByName(name);
-			
-			// An online user is banned through their User object, which also takes the message and
-			// the delay. An offline name is banned by name and zone with the sender's name, so msg
-			// and delay are not used in that case.
-			if (user != null)
-				this.sfs.getBannedUserManager().banUser(user, sender, duration, BanMode.BY_NAME, reason, message, delay);
+			// Only the exact value "ip" selects an address ban. A missing or any other value keeps
+			// the name ban, which is what clients sending no mode expect.
+			BanMode mode = BAN_MODE_IP.equals(params.getUtfString(PARAM_MODE)) ? BanMode.BY_ADDRESS : BanMode.BY_NAME;
+			
+			// The targets are the single name plus any names in the list. A name given more than
+			// once is banned only once.
+			List<String> names = new ArrayList<String>();
+			
+			if (!params.isNull("name"))
+				names.add(params.getUtfString("name"));
+			
+			if (!params.isNull(PARAM_NAMES))
+			{
+				for (String n : params.getUtfStringArray(PARAM_NAMES))
+				{
+					if (!names.contains(n))
+						names.add(n);
+				}
+			}
+			
+			Zone targetZone = this.sfs.getZoneManager().getZoneByName(zone);
+			ArrayList<String> skipped = new ArrayList<String>();
+			
+			for (String name : names)
+			{
+				if (!applyBan(targetZone, zone, name, sender, mode, duration, reason, message, delay))
+					skipped.add(name);
+			}
+			
+			// Names that got no ban are reported before the refreshed list.
+			if (!skipped.isEmpty())
+			{
+				outParams.putUtfStringArray(RESP_BAN_SKIPPED, skipped);
+				sendResponse(RESP_BAN_SKIPPED, outParams, sender);
+			}
+			
+			// Like the removal branches, the ban ends by sending the list that matches its mode.
+			if (mode == BanMode.BY_ADDRESS)
+				sendBannedIPs(sender);
 			else
-				this.sfs.getBannedUserManager().banUser(name, zone, duration, BanMode.BY_NAME, reason, sender.getName());
-		}
-	}
-
-	
+				sendBannedUsernames(zone, sender);
+		}
+	}
+
+	
+	
+	/**
+	 * Bans one name in the given zone and tells whether a ban was issued.
+	 */
+	private boolean applyBan(Zone zone, String zoneName, String name, User sender, BanMode mode, int duration, String reason, String message, int delay)
+	{
+		User user = zone.getUserByName(name);
+		
+		// An online user is banned through their User object, which also takes the message and
+		// the delay. This works for both modes, as the address comes from the user's session.
+		if (user != null)
+		{
+			this.sfs.getBannedUserManager().banUser(user, sender, duration, mode, reason, message, delay);
+			return true;
+		}
+		
+		// An offline name has no address to ban, so an address ban is skipped for it.
+		if (mode == BanMode.BY_ADDRESS)
+		{
+			trace(ExtensionLogLevel.WARN, "Address ban skipped, user not online >> "+name);
+			return false;
+		}
+		
+		// An offline name is banned by name and zone with the sender's name, so msg and delay
+		// are not used in that case.
+		this.sfs.getBannedUserManager().banUser(name, zoneName, duration, BanMode.BY_NAME, reason, sender.getName());
+		return true;
+	}
 	
 	private void sendBannedUsernames(String zoneName, User recipient)
 	{
